The tour detail screen assumes every tour arrives complete. With no tour in the launching intent, or a tour without a price, it crashes. Planning entries lacking a title or content print the word "null", and an entry equal to the first loses its leading separator. Blank addresses and info entries still take up space, and the photo pager and auto scroll start even without photos.

Close the screen when there is no tour. Otherwise show what the tour has, leave out the missing or blank parts, and keep planning entries separated. Complete tours should look as they do now.

The screen takes one tour as JSON and lays it out, and nearly every part of that tour comes from data this class does not control. The present lines treat some fields as optional, such as the image list and the planning list, and trust others completely. I want one rule for all of them: no tour closes the screen, and a tour with gaps shows what it has.

The hardest failure is at the start. When the extra is missing, tourJson is null, the conditional hands null to the cast, and tourDetails stays null. The comment there already admits that the header title lookup further down throws. So an intent without the extra ends in a crash rather than in a return to the previous screen. JSON text that parses to null ends in the same state, because only the string is checked and not the result.

I check tourDetails itself right after it is assigned, since that covers both the missing extra and the null result. If it is null I call finish and return, before any view lookup or binding happens. I considered showing an empty screen, but there is nothing to show and nothing to book, so closing is more honest. No result is set there, so a caller waiting for one gets the platform's default cancelled result. Malformed JSON that makes the converter throw is a different matter, and I leave it as it is.

The price has the same weakness at the other end of the binding. tourDetails.finalPrice.intValue() runs unconditionally, so a null finalPrice throws after all the other views have been filled. With a finalPrice of 1500000, the string "1500000" goes into StringDecoder6.format now, and it still does afterwards. With null, the present line throws a NullPointerException, while the new branch sets priceView to GONE and the rest of the tour stays readable.

I prefer hiding the price to showing a zero. A zero reads as a free tour, which is a false statement to a customer, whereas an absent figure only says that it is unknown. I do not touch the continue button: whether a tour without a price may be booked is a decision for the booking step, and how its listener treats that case still has to be checked.

The photo part is inconsistent rather than plainly broken. For a null or empty image list it hides photoLayout, but then it goes on to set an ImagePagerAdapter, attach a PageChangeListener2 and post an AutoScrollTask2 three seconds ahead. The adapter is constructed with this activity and so probably reads the image list from it, which makes a null list risky as well as pointless.

Moving those three calls inside the branch that has images settles this, and it lets the nested conditions collapse into one. A tour with five images still gets the counter arguments 1 and 5, the same adapter, the same listener and the same 3000 ms delay. For a tour without images the pager simply never receives an adapter. Any helper that asks the pager for its adapter would then get null, so that is worth a look in the helpers. The method comment says the adapter and the scroll task are always created, so it has to change too.

The planning text is where bad data becomes visible to the user. Each entry appends planning.title, a separator and planning.content to a StringBuilder, and a StringBuilder turns a null reference into the four letters "null". Take a single entry with the title "Day 1" and a null content: today the description is "Day 1", then the separator, then "null". Under the new lines it is just "Day 1", because each part is appended only if it has text, and the separator between them only if both do.

The separator between entries has its own flaw. It depends on indexOf(planning) being non-zero, and indexOf searches by equality from the start of the list. If the entity compares by value, a plan of "Lunch", "Museum" and "Lunch" with identical content yields index 0 for the third entry, and it is glued to the one before. The same happens if one object appears twice. Whether the entity overrides equals I would have to check, but the condition should not depend on that.

Skipping empty entries makes that condition wrong in a second way: if the first entry is skipped, the second has index 1 and would begin the text with a separator. Asking whether tourPlanning already holds anything answers both problems. Every entry that gets written contributes at least one visible character, so a length above zero means exactly that something precedes this entry. A running counter would work as well, but it would be one more variable saying the same thing.

If every entry turns out blank, the builder stays empty. Today such a plan still produces an info entry made of separators, or of the word "null". I add the info entry only when there is text, so the method returns an empty list, just as it already does for a null or empty planning list. A null element in the list is treated as an entry without either part.

The same idea of "has text" applies to the address and to the info entries. An address of null or spaces currently leaves a visible but empty row, and an info title of two spaces passes TextUtils.isEmpty and is then trimmed into an empty heading. I need one test that counts whitespace as nothing, so I add a small private hasText built on TextUtils.getTrimmedLength, and use it for the address, the info title and description, and both planning parts. Shuttle-car tours go on hiding the address whatever the destination says.

I deliberately do not trim the planning parts before they are joined, because that would alter text for tours that are complete. The separator expressions also stay exactly as they are, and only the conditions around them change. For two distinct, complete entries the order is the same as before: title, separator, content, separator, title, separator, content.

Tests should pin down both ends. An intent without the extra must leave the activity finishing and throw nothing. A tour with null finalPrice, null images and a blank mainDestination must open with the price, photo area and address gone. For planning, I would check an entry with only a title, one with only content, a blank entry in first position, two equal entries, and a plan that is blank throughout. A fully populated tour belongs beside them, to show that its joined description, photo counter and price are unchanged.

@@ -61,13 +61,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bh_activity_tour_suggest_detail); //Data from intent
-        // The extra's key is built at runtime by decode. The launching intent must carry this
-        // extra: without it tourJson is null, tourDetails stays null, and the header title lookup
-        // below throws.
+        // The extra's key is built at runtime by decode. The launching intent should carry this
+        // extra: without it tourJson is null and tourDetails stays null, which is handled below.
         String tourJson = getIntent().getStringExtra(decode(new char[]{}, new char[]{}, (char) (getResources().getString(R.string.vt_no_data_history).substring(62, 64).length() - 2), new char[]{}, getResources().getString(R.string.truong_sa_island).substring(0, 18).codePointAt(15) - 32).intern());
         // jsonConverter is inherited from the base class. A null string skips parsing, and
         // Class.cast only checks the type of the parsed result.
         tourDetails = (SuggestTourDetailsEntity) SuggestTourDetailsEntity.class.cast(tourJson == null ? null : jsonConverter.fromJson(new StringReader(tourJson), SuggestTourDetailsEntity.class));
+        // Without a tour there is nothing to show or book, so the screen closes before any view is
+        // bound. JSON that parses to null ends up here as well.
+        if (tourDetails == null) {
+            finish();
+            return;
+        }
 
         titleBarView = findViewById(R.id.llTitleBar);
         scrollView = findViewById(R.id.sv);
@@ -155,8 +160,9 @@
     }
 
     /**
-     * Fills every detail view from tourDetails and searchParams. It also creates the photo adapter
-     * and starts the delayed AutoScrollTask2, so it is meant to run once per activity instance.
+     * Fills the detail views from tourDetails and searchParams and hides those whose data is
+     * missing. For a tour with images it also creates the photo adapter and starts the delayed
+     * AutoScrollTask2, so it is meant to run once per activity instance.
      */
     private void bindTourDetails() {
         TextView textView = findViewById(R.id.tvPriceLabel);
@@ -171,8 +177,9 @@
             customerCountView.setText(getString(R.string.bh_tour_guess_slash, BaseActivity5.searchParams.guestCount, getString(R.string.bh_ve).toLowerCase()));
         }
         tourNameView.setText(tourDetails.tourName);
-        // Shuttle-car tours hide the address; other tours show mainDestination.
-        if (tourDetails.haveShuttleCar) {
+        // Shuttle-car tours and tours with a blank mainDestination hide the address; other tours
+        // show mainDestination.
+        if (tourDetails.haveShuttleCar || !hasText(tourDetails.mainDestination)) {
             addressView.setVisibility(View.GONE);
         } else {
             addressView.setVisibility(View.VISIBLE);
@@ -208,8 +215,8 @@
             activitiesLayout.removeAllViews();
             View itemView; // Declare itemView outside the loop
             for (SuggestTourInfoEntity suggestTourInfoEntity : infos) {
-                if (!TextUtils.isEmpty(suggestTourInfoEntity.title)) {
-                    if (!TextUtils.isEmpty(suggestTourInfoEntity.description)) {
+                if (suggestTourInfoEntity != null && hasText(suggestTourInfoEntity.title)) {
+                    if (hasText(suggestTourInfoEntity.description)) {
                         itemView = getLayoutInflater().inflate(R.layout.bh_tour_infomation_item, null);
 
                         // The description goes through two replace calls, with search and
@@ -241,34 +248,43 @@
             ((View) rateView.getParent()).setVisibility(View.GONE);
         }
 
-        // A null or empty image list hides the photo area. Otherwise the counter gets 1 and the
-        // list size, for example 1 and 5 for five images, and PageChangeListener2 can update it as
-        // pages change.
-        if (tourDetails.images != null) {
-            if (!tourDetails.images.isEmpty()) {
-                photoLayout.setVisibility(View.VISIBLE);
-                photoCountView.setText(getString(R.string.bh_image_count, 1, tourDetails.images.size()));
-            } else {
-                photoLayout.setVisibility(View.GONE);
-            }
+        // A null or empty image list hides the photo area, and the pager then gets no adapter, no
+        // page listener and no auto scroll. Otherwise the counter gets 1 and the list size, for
+        // example 1 and 5 for five images, and PageChangeListener2 can update it as pages change.
+        if (tourDetails.images != null && !tourDetails.images.isEmpty()) {
+            photoLayout.setVisibility(View.VISIBLE);
+            photoCountView.setText(getString(R.string.bh_image_count, 1, tourDetails.images.size()));
+            photoPager.setAdapter(new ImagePagerAdapter(this));
+            photoPager.addOnPageChangeListener(new PageChangeListener2(this));
+            // The Handler binds to the thread running onCreate, and AutoScrollTask2 is posted to it
+            // once, 3000 ms from now.
+            new Handler().postDelayed(new AutoScrollTask2(this), 3000);
         } else {
             photoLayout.setVisibility(View.GONE);
         }
-        photoPager.setAdapter(new ImagePagerAdapter(this));
-        photoPager.addOnPageChangeListener(new PageChangeListener2(this));
-        // The Handler binds to the thread running onCreate, and AutoScrollTask2 is posted to it
-        // once, 3000 ms from now.
-        new Handler().postDelayed(new AutoScrollTask2(this), 3000);
 
         // finalPrice is reduced to its int value and rendered as a string before
-        // StringDecoder6.format with true.
-        priceView.setText(StringDecoder6.format(String.valueOf(tourDetails.finalPrice.intValue()), true));
+        // StringDecoder6.format with true. A missing price hides the view, because a zero would
+        // read as a free tour.
+        if (tourDetails.finalPrice != null) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(StringDecoder6.format(String.valueOf(tourDetails.finalPrice.intValue()), true));
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
+    // True when value holds at least one character that is not whitespace
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
      * Joins all planning entries into one info entry titled bh_ban_duoc_trai_nghiem. Each entry
      * contributes its title, a separator, then its content, and separators also go between
-     * entries. A null or empty planning list yields an empty list.
+     * entries. A blank title or content is left out together with its separator, and an entry with
+     * neither is skipped. A planning list that is null, empty or blank throughout yields an empty
+     * list.
      */
     private List<SuggestTourInfoEntity> buildInfoList() {
         List<SuggestTourInfoEntity> infos = new ArrayList<>();
@@ -280,18 +296,32 @@
             Iterator<SuggestTourPlanningEntity> planningIt = tourDetails.tourPlanning.iterator();
             while (planningIt.hasNext()) {
                 SuggestTourPlanningEntity planning = planningIt.next();
-                // Separator before every entry except the first
-                if (tourDetails.tourPlanning.indexOf(planning) != 0) {
-                    // indexOf scans from the start on every entry, so a later entry that equals
-                    // the first also returns 0 and gets no leading separator.
+                boolean hasTitle = planning != null && hasText(planning.title);
+                boolean hasContent = planning != null && hasText(planning.content);
+                if (!hasTitle && !hasContent) {
+                    continue;
+                }
+                // Separator before every entry except the first one written. Skipped entries add
+                // nothing, so the text collected so far decides and not the list position.
+                if (tourPlanning.length() > 0) {
                     tourPlanning.append(decode(new char[]{}, new char[]{}, (char) (getResources().getString(R.string.error_qr_city_not_selected_in_district).substring(13, 14).length() + 32629), new char[]{}, getPackageName().length() - 264634233).intern());
                 }
-                tourPlanning.append(planning.title).append(decode(new char[]{}, new char[]{}, (char) (getResources().getString(R.string.note_list_acc_card).substring(29, 30).length() + 32629), new char[]{}, getPackageName().length() - 264634233).intern()).append(planning.content);
+                if (hasTitle) {
+                    tourPlanning.append(planning.title);
+                }
+                if (hasTitle && hasContent) {
+                    tourPlanning.append(decode(new char[]{}, new char[]{}, (char) (getResources().getString(R.string.note_list_acc_card).substring(29, 30).length() + 32629), new char[]{}, getPackageName().length() - 264634233).intern());
+                }
+                if (hasContent) {
+                    tourPlanning.append(planning.content);
+                }
             }
-            SuggestTourInfoEntity infoEntity = new SuggestTourInfoEntity();
-            infoEntity.title = getString(R.string.bh_ban_duoc_trai_nghiem);
-            infoEntity.description = tourPlanning.toString();
-            infos.add(infoEntity);
+            if (tourPlanning.length() > 0) {
+                SuggestTourInfoEntity infoEntity = new SuggestTourInfoEntity();
+                infoEntity.title = getString(R.string.bh_ban_duoc_trai_nghiem);
+                infoEntity.description = tourPlanning.toString();
+                infos.add(infoEntity);
+            }
         }
         return infos;
     }
